The news settings tests cover adding a child only once per visit to the children screen, and they look at the form's save button only after everything is filled in. A refresh that drops an earlier child, or a save button that is enabled from the start, would go unnoticed. Please cover adding two children in the same visit, with both listed at the end, and a form that cannot be saved when empty or with only a name, but can once the sex is chosen too. The existing checks must all stay.

The present add-a-child test is one straight line. It signs in, opens the children screen, builds item 1 from the adapter, taps its add button, launches the form, types そら, chooses female, saves, looks the child up in the backend, hands the form's result back and waits for the row to show the name. Each step is sound, but the sequence runs exactly once and only on the happy path.

The first gap is repetition. A parent with two children is likely to add one, come back and add the next. The list is refreshed by the form's result, and nothing checks what a second refresh does to the child added by the first. A screen that replaced the row's contents with only the newest child would satisfy the present test, because it waits only for そら.

The second gap is the save button. The comment beside it says that filling in the name and choosing female is what enables it, but the only assertion is assertTrue, made after both entries are in place. If the button were enabled on an empty form, that assertion would hold just the same. The comment makes a claim about a transition, and the test sees only its final state.

Both gaps need the same walk into the form, so I have to decide how the new cases get there. Copying the block twice is the obvious route, but it carries details that are easy to get wrong, above all the hand-made result delivery. I prefer to move the walk into helpers and let the present test use them as well, so there is one description of how a child is added.

I split the walk at one point. openChildForm taps the add button, checks that the started component is NewsEditChildFormActivity and launches it. addChild builds on that: it fills in the form, asserts that the save button is enabled, saves, waits for the form to finish and returns its result. The save-button case needs an untouched form, so a single helper that always saves would not serve it.

familyRow is the third helper. Reading item 1 through list.getAdapter().getView(1, null, list) is repeated wherever a test looks at the family, and two children need more of those reads. The helper fetches the list and its adapter on every call, so a wait that uses it sees the current adapter rather than a view built before the refresh. I use it in the first test too, where the row is checked for はなの子; the expression it evaluates there is the same.

Result delivery deserves care when it happens twice. The present code takes the intent from getNextStartedActivityForResult and passes it to receiveResult with the form's result code and result intent. addChild keeps that pairing, and takes exactly one started-for-result record for each form it opens. The second call should therefore pick up the second form's intent, because the first record is already consumed. This is also why I want delivery inside the helper: a case that forgot it would leave a stale record for the next addition.

Moving delivery into addChild shifts one thing in the existing test. Today the backend lookup comes before the result is returned to the children screen; afterwards it comes after. The lookup reads the users held by the backend, and the child is registered by the form's save, which is complete as far as the test can tell once the form is finishing. The returned result only triggers the refresh, so the lookup should find the same user. The assertions on that user, the wait for the row and the profile_modified check all remain.

Taking the two-child case with concrete values: addChild is called with そら, the test waits until the row contains そら, then addChild is called with うみ and the test waits for うみ. At the end it asserts that そら is still in the row. With a faulty refresh that shows only the latest child, the present test passes, since its single name is the latest one. The new case reaches うみ and then fails on そら, which is the fault I want to expose.

The wait between the two additions matters. The refresh is asynchronous, so tapping the add button straight after the first result could act on a row from before the reload. Waiting until そら appears ties the second tap to a refreshed list. Waiting for うみ before the last assertion matters for the same reason: checking そら too early would only confirm the state left by the first addition.

For the save button, the inputs are an empty form, then the name そら alone, then the name with female chosen. The expected states are disabled, disabled and enabled. The present lines examine only the third of these. With a button that is always enabled, they see true and pass, whereas the new case stops at its first assertFalse. A button that looked only at the name would get past that and stop at the second one.

Each change to the form is followed by the same empty wait, waitFor(() -> true), that the present code uses after choosing the sex, so that pending work is applied before the button is read. It matters most before the second assertFalse: without it, the test could read the button before the form had reacted to the name and pass for the wrong reason. The rule that both entries are required comes from the existing comment. If the form turns out to preselect a sex, the middle assertion would fail and that comment would be wrong as well, so this is worth confirming on the first run.

I considered also covering a form that is left without saving. It is a reasonable case, but it raises a separate question about what the children screen does with a cancelled result, and it would need its own delivery path because addChild always saves. I also stay with female as the only sex used here, since the button rule needs one choice and the existing test already pins the value sent for it. Keeping to repetition and readiness leaves the new cases with a clear subject.

What else has to change is small. The opening comment counts the tests in order and says where the form's result is handed back, so it has to describe the two new cases and name addChild for that step. Two imports are needed, assertFalse for the disabled states and View for the type familyRow returns. Everything else relies on calls the tests already make, so no new assumption about the screens enters beyond the button rule.

@@ -1,20 +1,23 @@
 /*
  * Tests the News settings screens. The first test walks from the News tab through the config menu
  * to the children list, then checks that finishing there returns RESULT_OK and sets the
- * profile_modified flag. The second adds a child through the form, checks the new backend user,
- * and passes the form's result back by hand so the list refreshes. The third likes an article,
- * then opens it again from the favourites list. openChildren repeats the first test's path for a
- * user who is already signed in.
+ * profile_modified flag. The second adds a child through the form, then checks the new backend
+ * user and the refreshed list. The third adds two children in one visit, and the fourth checks
+ * when the form can be saved. The fifth likes an article, then opens it again from the favourites
+ * list. addChild fills in the form and passes its result back by hand so the list refreshes.
+ * openChildren repeats the first test's path for a user who is already signed in.
  */
 package jp.sydatro.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,7 +54,7 @@
         // read.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // the family's row lists its child
-        assertNotNull(withText(list.getAdapter().getView(1, null, list), "はなの子"));
+        assertNotNull(withText(familyRow(children), "はなの子"));
 
         // Finishing here sets RESULT_OK and raises the profile_modified flag, which the next lines
         // check.
@@ -66,20 +69,7 @@
         // signIn returns the user, whose id is later compared with the new child's manager.
         User me = signIn("はな");
         Activity children = openChildren();
-        ListView list = children.findViewById(R.id.news_edit_children_list);
-        // Item 1 is built straight from the adapter, and its add button opens the child form.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.news_edit_children_add).performClick();
-        Intent add = nextActivity(children);
-        assertEquals(NewsEditChildFormActivity.class.getName(), add.getComponent().getClassName());
-        Activity form = launch(add);
-        ((EditText) form.findViewById(R.id.child_name_screen)).setText("そら");
-        // Filling in the name and choosing female is what enables the save button; the empty wait
-        // lets that change apply.
-        form.findViewById(R.id.radio_child_female).performClick();
-        waitFor(() -> true);
-        assertTrue(form.findViewById(R.id.news_edit_child_form_save).isEnabled());
-        form.findViewById(R.id.news_edit_child_form_save).performClick();
-        waitFor(form::isFinishing);
+        addChild(children, "そら");
         stubs.backend.State.User child = null;
         // The new child is found in the backend by its screen name.
         for (stubs.backend.State.User u : backend.state.users.values()) if ("そら".equals(u.name_screen)) child = u;
@@ -87,13 +77,37 @@
         // The female radio is sent to the backend as sex_id "2".
         assertEquals("2", child.sex_id);
 
-        Intent started = shadowOf(children).getNextStartedActivityForResult().intent;
-        // The form's result is passed to the children screen by hand, matched to the intent that
-        // screen started for a result.
-        shadowOf(children).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Item 1 is rebuilt from the adapter until it shows the new child.
-        waitFor(() -> withText(list.getAdapter().getView(1, null, list), "そら") != null);
+        waitFor(() -> withText(familyRow(children), "そら") != null);
         assertTrue(WNSharedPreferences.INSTANCE.isFlagUp(children, "profile_modified"));
+    }
+
+    @Test
+    public void childrenAddedInOneVisitAreListedTogether() {
+        signIn("はな");
+        Activity children = openChildren();
+        addChild(children, "そら");
+        // The row must show the first child before its add button is used again.
+        waitFor(() -> withText(familyRow(children), "そら") != null);
+        addChild(children, "うみ");
+        waitFor(() -> withText(familyRow(children), "うみ") != null);
+        // The refresh for the second child still lists the first.
+        assertNotNull(withText(familyRow(children), "そら"));
+    }
+
+    @Test
+    public void aChildNeedsANameAndASexBeforeSaving() {
+        signIn("はな");
+        Activity form = openChildForm(openChildren());
+        View save = form.findViewById(R.id.news_edit_child_form_save);
+        assertFalse(save.isEnabled());
+        ((EditText) form.findViewById(R.id.child_name_screen)).setText("そら");
+        waitFor(() -> true);
+        // The name alone is not enough.
+        assertFalse(save.isEnabled());
+        form.findViewById(R.id.radio_child_female).performClick();
+        waitFor(() -> true);
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -121,6 +135,37 @@
         assertEquals(101, ((NewsItem) again.getParcelableExtra("item")).getId());
     }
 
+    /** The family's row, item 1 of the children list, built afresh from the current adapter. */
+    private static View familyRow(Activity children) {
+        ListView list = children.findViewById(R.id.news_edit_children_list);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Taps the add button in the family's row and launches the child form it opens. */
+    private static Activity openChildForm(Activity children) {
+        familyRow(children).findViewById(R.id.news_edit_children_add).performClick();
+        Intent add = nextActivity(children);
+        assertEquals(NewsEditChildFormActivity.class.getName(), add.getComponent().getClassName());
+        return launch(add);
+    }
+
+    /** Saves a girl of this name through the form and returns its result to the children screen. */
+    private static void addChild(Activity children, String name) {
+        Activity form = openChildForm(children);
+        ((EditText) form.findViewById(R.id.child_name_screen)).setText(name);
+        // Filling in the name and choosing female is what enables the save button; the empty wait
+        // lets that change apply.
+        form.findViewById(R.id.radio_child_female).performClick();
+        waitFor(() -> true);
+        assertTrue(form.findViewById(R.id.news_edit_child_form_save).isEnabled());
+        form.findViewById(R.id.news_edit_child_form_save).performClick();
+        waitFor(form::isFinishing);
+        // The form's result is passed to the children screen by hand, matched to the intent that
+        // screen started for a result.
+        Intent started = shadowOf(children).getNextStartedActivityForResult().intent;
+        shadowOf(children).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     /** From the program's start (signed in): News tab → settings → children for the news. */
     private static Activity openChildren() {
         // Assumes the caller has already signed in; it waits for the config button instead of the
